When a request fails, the logs say almost nothing useful. A failed GET logs nothing at all, and a failed POST logs only the exception text, without the service method, the HTTP status or what the server sent back. Failures should be logged with the service method, the status (or the lack of any reply) and the start of the reply body, so they can be traced to the call that caused them.

Both request paths hand failures to an error listener that wraps the VolleyError in a DataResponse and passes it to dataListener.onError. In the POST path the only diagnostic is Log.e("Error.Response", error.toString()), which gives the exception class and message and nothing else. The GET path has no log call in its error listener at all. That gap matters more there, because the JsonObjectRequest comment says a reply that is a JSON array or not JSON at all goes to the error listener. So a server that answers 200 with the wrong shape fails with no trace in the log. The success path, by contrast, logs the whole reply.

VolleyError already carries what is needed. Its networkResponse field holds the status code and the raw body whenever the server answered, and it is null for timeouts and connection failures. I want one private static helper that takes the captured method and the error and builds a single line. The line has "method=" with the method, "status=" with the code or "none", "body=" with the reply text, and "error=" with error.toString(). Both listeners call it. One helper keeps the two paths in the same format, which copying the null checks into each anonymous class would not. I pass the final local method, not the field, because the field is overwritten by later getData calls. The javadoc on that field already relies on the per-request copy. I also pass the error as the throwable argument to Log.e, so the stack trace shows the cause, for example the JSON parse failure behind a ParseError.

Edge cases: networkResponse can be null, and so can its data array, so both are checked. Bodies can be large HTML error pages, so the text is cut at 500 characters with "..." appended. The body is decoded with new String(byte[]), which is good enough for a log line. The GET URL is still not logged in the error line, in keeping with the existing choice to keep the query string out of the log. The POST path keeps its "Error.Response" tag. The GET path uses "pvr error", next to its "pvr url" and "pvr response" tags. Nothing passed to dataListener changes, so callers such as BaseActivity, which only constructs the helper, see the same behaviour.

Take a GET whose server replies 200 with [1,2]. Today the error listener runs and nothing is logged. With the helper the log reads "method=" followed by the method (probably an enum constant's name), then "status=none error=com.android.volley.ParseError…", plus the stack trace. For a POST that times out, today's log is just the TimeoutError text. The new line reads "status=none" with that same error text and the method.

A test should check the helper's output in three cases: a null networkResponse gives "status=none", a body longer than 500 characters is cut and ends in "...", and a null data array leaves out the "body=" part while keeping the status.

@@ -79,7 +79,9 @@
             {
                 DataResponse dataResponse = new DataResponse(method,true, error);
                 dataListener.onError(dataResponse);
-                Log.e("Error.Response", error.toString());
+                // Log the service method, HTTP status and reply body so a failure can be traced
+                // back to its call; toString alone only gives the exception type.
+                Log.e("Error.Response", describeError(method, error), error);
             }
         })
         {
@@ -127,9 +129,40 @@
             {
                 DataResponse dataResponse = new DataResponse(method,true, error);
                 dataListener.onError(dataResponse);
+                // Non-object replies end up here as a ParseError, so the body is logged as well.
+                Log.e("pvr error", describeError(method, error), error);
             }
         });
 
         queue.add(stringRequest);
     }
+
+    /*
+     * Builds a one-line description of a failed request for the error log: the service method,
+     * the HTTP status ("none" when no reply came back) and the start of the reply body.
+     */
+    private static String describeError(ServiceMethods method, VolleyError error)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("method=").append(method);
+        if (error.networkResponse != null)
+        {
+            message.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null)
+            {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > 500)
+                {
+                    body = body.substring(0, 500) + "...";
+                }
+                message.append(" body=").append(body);
+            }
+        }
+        else
+        {
+            message.append(" status=none");
+        }
+        message.append(" error=").append(error.toString());
+        return message.toString();
+    }
 }
